The monthly grid always fills the leading and trailing cells with days from the neighbouring months. It shows their numbers, reminder subtitles, event markers and day-off or working-day badges, and they can be selected like any other day. Some skins want a cleaner month view where only the current month's days appear. Please add an option to show cells outside the month as empty. Such cells should have no day number, subtitle, event marker or badge, only the plain cell background, and they should not be selectable. The current behaviour stays the default.

Today `bind` copies the month calendar and sets the day to `index - startIndex + 1`. It relies on the lenient Calendar to roll leading and trailing cells into the previous or next month. It writes that day number to `dayText` before it even works out whether the cell belongs to the month. After that it computes `thisMonth` from the indices alone. Out-of-month cells only get a colour difference: `subTextColor` for both texts and the default background. They still go through `ReminderFinder`, so they get a subtitle and possibly a day-off badge with the recess colour. They also go through `EventDayCache`, so they can carry an event indicator. Nothing lets a caller say that these filler days should not appear at all.

The option belongs on the cell because the cell is what decides how it renders. The default has to be "show", so that nothing in the existing grid changes. I add a `showAdjacentDays` field initialised to true, with a public `setShowAdjacentDays(boolean)` and a matching `isShowingAdjacentDays()`. I keep `bind`'s signature exactly as it is, since the layout calls `cell.bind(index, calendar, startIndex, endIndex, selectable)` and that call must keep compiling and behaving the same. I could have added a boolean parameter to `bind`, but that would either break the layout's call or need an overload that duplicates the logic. A setter that applies on the next bind fits better with `applyTheme`, which also stores its colours and background for the next bind.

Inside `bind`, I move the `thisMonth` computation ahead of the `dayText.setText` call. Then a cell that is outside the month while the option is off can be handled before anything is drawn. For such a cell I record `blank = true`, call a small private `showBlank()` and return early. `showBlank()` clears both texts and calls the existing `clearIndicator()`, which also resets `indicatorResId` to 0. It hides `statusIcon` and sets `defaultBackground`. Returning early also skips the `ReminderFinder` lookup and the `EventDayCache` query for those cells, which is a small bonus. For every other cell `blank` is false and the rest of `bind` runs unchanged, in the same order as before.

The calendar still receives the rolled-over date for a blank cell. I leave that alone on purpose. The day computation and its exception fallback stay as they are. `select` and `deselect` still read `calendar` through `CalendarDateUtils.isToday`, and a blank cell is never in this month, but its rolled-over date can still be today.

A blank cell must not look selectable. `select` currently marks a cell when `selectable` is set and the cell is not today. I add `!blank` to that condition and rewrite its comment to say that blank cells never show the selected drawable. `select` still deselects a previously marked cell first, so calling it on a blank cell only clears. The click listener probably routes taps through the layout's `setSelectedCell`, which then likely ends in `select`. If so, a tap on an empty cell simply does nothing visible. `deselect` needs no change, because for a blank cell it at most sets the default background it already has.

`onConfigurationChanged` keeps working without changes. For a blank cell `indicatorResId` is 0, so both of its branches clear the compound drawables. The text sizes it reapplies from the theme have no visible effect on empty text. Also, `showBlank()` uses `defaultBackground`, which is null until `applyTheme` runs. That matches what the non-today branches of `bind` already do, so the existing "apply the theme before bind" expectation still covers it.

Here is an example. With `startIndex` 3 and a 31-day previous month, index 0 gives day -2. Today the cell shows "29" in `subTextColor`, the next reminder name from that day as subtitle, and an indicator or badge if the previous month has them. It can also be selected when `selectable` is true. With the option left at its default, exactly the same happens. With `setShowAdjacentDays(false)` followed by a bind, the cell shows no number, no subtitle, no compound drawable, no badge, and the default background. `select` on it leaves it unmarked. Index 3 gives day 1 and is inside the month, so it renders as before in both modes. At the other end, with `endIndex` 34 for a 31-day month, index 34 gives day 32. That rolls to the 1st of the next month and is blanked the same way when the option is off.

The setter only stores the flag. A cell that is already on screen changes only at the next bind. I prefer that to re-binding from inside the setter, because the cell does not keep the index, start and end values it was bound with. Keeping them just for this would add state with no other use. I document the next-bind behaviour on the setter and in the class header comment, next to the existing note about `applyTheme` ordering.

A test should pin down a few things. Binding with the default option reproduces the current text, colours and background for in-month and out-of-month cells. With the option off, an out-of-month index leaves `dayText` and `subText` empty and `statusIcon` gone, with no compound drawables. With the option off, `select` on such a cell does not set the selected drawable. With the option off, in-month cells, including today, still render normally. It is also worth checking the toggle. Binding once blank and then binding again with the option on must restore the number and subtitle, because the normal path sets the text, indicator and badge visibility itself.

Nothing outside the cell has to change for the default behaviour. A layout or skin that wants the cleaner month view only has to call the new setter on its cells before binding them.

@@ -6,7 +6,9 @@
  * whether the cell is in the month and is today. It then sets the next reminder name as subtitle,
  * adds an event indicator as a compound drawable of the subtitle, and shows a day-off or
  * working-day badge. The indicator resource is remembered so onConfigurationChanged can move it
- * between below and beside the subtitle when the orientation changes.
+ * between below and beside the subtitle when the orientation changes. Cells outside the month can
+ * optionally be left blank instead of showing the rolled-over day of the neighbouring month; like
+ * the theme values, that option takes effect on the next bind.
  */
 package net.renrira.launcher.widget.calendar.util;
 
@@ -56,6 +58,16 @@
     private MonthlyLineLayoutCell selectedCell;
     private boolean selectable;
     private SkinStyle theme;
+    /**
+     * When false, bind leaves cells outside the month blank. Defaults to true, which shows the
+     * rolled-over days of the previous and next month.
+     */
+    private boolean showAdjacentDays = true;
+    /**
+     * Set by bind when this cell is outside the month and adjacent days are hidden; blank cells
+     * cannot be selected.
+     */
+    private boolean blank;
 
     public MonthlyLineLayoutCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +100,17 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
 
-        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // Membership in the month comes from the indices, not from the calendar's month after the
         // roll.
         boolean thisMonth = (index >= startIndex) && (index < endIndex);
+        blank = !thisMonth && !showAdjacentDays;
+        if (blank) {
+            // The calendar still holds the rolled-over date, but nothing of it is shown.
+            showBlank();
+            return;
+        }
+
+        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         boolean today     = CalendarDateUtils.isToday(calendar);
 
         // Today's cell uses fixed inverse colors and the today drawable rather than the theme's
@@ -149,9 +168,9 @@
             selectedCell = null;
         }
 
-        // A cell is marked only when selectable is set and it is not today, so today keeps its
-        // today background.
-        if (selectable && (calendar != null && !CalendarDateUtils.isToday(calendar))) {
+        // A cell is marked only when selectable is set, it is not blank and it is not today, so
+        // today keeps its today background and a blank cell never looks selected.
+        if (selectable && !blank && (calendar != null && !CalendarDateUtils.isToday(calendar))) {
             selectedCell = this;
             setBackgroundResource(R.drawable.mc_cell_selected);
         }
@@ -164,6 +183,26 @@
             selectedCell = null;
             setBackgroundDrawable(defaultBackground);
         }
+    }
+
+    /**
+     * Chooses whether cells outside the month show the neighbouring month's days. The change
+     * takes effect the next time the cell is bound.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        showAdjacentDays = show;
+    }
+
+    public boolean isShowingAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    private void showBlank() {
+        dayText.setText(null);
+        subText.setText(null);
+        clearIndicator();
+        statusIcon.setVisibility(GONE);
+        setBackgroundDrawable(defaultBackground);
     }
 
     private void clearIndicator() {
